SqliteDbModel reports open and close state changes to its listener without checking that they make sense. Closing a model that is already closed notifies the listener a second time. Opening with handle 0, which the class itself uses to mean "no connection", is accepted and announced as an open connection. Opening a new handle while another is still held never announces the old one as closed. An empty password is kept as-is, even though only null is documented as "not encrypted". A blank path or name is accepted silently. The model should reject or absorb these cases, so listeners only ever see a consistent close/open sequence.

The model holds a connection handle in `dbConnection`, where 0 means no open connection. `onDbClosing` sets it to 0 and then tells the listener. Both `onDbOpening` variants store whatever handle they receive and then tell the listener. Neither looks at the state the model is in before the call, and neither looks at the value it is given. The listener is the search service. On close it probably runs `closeHook` for the path and name, and on open it registers the database with the handle, password and WAL flag. That means every redundant or bogus transition reaches the search engine directly.

The first gap is a repeated close. Several helpers call `onDbClosing()` from their own close paths. If close runs twice, the second call finds `dbConnection` already 0, sets it to 0 again, and still calls `dbListener.onDbClosing(this)`. The listener then unhooks a database it has already unhooked. The model already knows it holds no connection, so the fix is to return early when `dbConnection == 0` and skip the notification.

The second gap is opening with handle 0. Today `onDbOpening(0)` stores 0 and announces an open database. Every getter a listener might read then says "no connection" while the callback says "opened", and the service would probably pass handle 0 on to the engine. This can only come from a caller bug, so the honest answer is an `IllegalArgumentException` that names the database. I could map it onto `onDbClosing` instead, but that would hide the bug and turn an "open" call into a "close", which no caller would expect.

The third gap is reopening without closing. Suppose the model holds handle 17 and `onDbOpening(42)` arrives. Today the listener just sees an open with 42, and whatever hook it set up for 17 is never torn down. With the change, an open that finds a non-zero handle already stored runs `onDbClosing()` first. The listener then sees a close, with the handle already cleared to 0, followed by an open with 42. The listener never has to infer a close from an open.

That leads to the question of an open that changes nothing. A model built with the five-argument constructor already holds its handle, password and WAL flag. If the owner later calls `onDbOpening` with exactly those values, closing and reopening would be pure churn. So when the handle, the normalised password and the WAL flag all match what is stored, the call returns without notifying. If the handle is the same but the password or WAL flag differs, the engine has to pick up new settings. That case goes through close-then-open like any other change.

The two `onDbOpening` overloads currently duplicate their bodies. With the checks added, the one-argument version should simply delegate to the three-argument one, passing the stored `password` and `useWAL`. That keeps its documented promise that password and WAL settings stay as they were, and there is one place where the checks live. The javadoc of both methods gains a sentence on the zero-handle exception, and the three-argument one also gains one on the close-first behaviour.

The password comment says null means "not encrypted". An empty string is not null, though. Any code that tests for null would treat "" as an encrypted database with an empty key. The service tests with `TextUtils.isEmpty`, so it already reads "" as unencrypted, and the stored value therefore disagrees with the documented meaning. I normalise an empty password to null in the constructor and in `onDbOpening`. For the service nothing changes: `isEmpty(null)` and `isEmpty("")` are both true, and the encrypted branch, which passes `getPassword()` on, is only reached with a non-empty value. Normalising also matters for the no-change comparison above. Otherwise "" and null would count as a settings change and force a needless close and reopen.

The constructors also accept a null or blank `dbPath` or `dbName`. The name is used as a cache key and in log lines, and both strings go to the engine. A blank value can only mean a caller error, and it is better caught when the model is built than deep in native code. I have the two- and three-argument constructors delegate to the five-argument one with handle 0 or the given handle, password null and WAL false. That is exactly what they store today, and the validation then sits in one constructor. Every helper I know of builds its path from its database and passes a real name, so those calls keep working. I only reject whitespace-only values and do not trim what gets stored, so a path that happens to have surrounding spaces is kept as given.

The helpers stay private and static: one to require text, one to normalise the password, and one to compare two possibly-null strings. I avoid `java.util.Objects` because it is not available on every Android level this code may run on, and a one-line null-safe comparison is enough. The exception messages follow the field names so that a stack trace points straight at the wrong argument.

Some things stay as they are. The setters still return `this`, `setOnDbStateChangedListener` still holds a single listener, and state is still updated before the listener is called. The class header and the `dbConnection` field comment need a sentence each, covering the skipped redundant transitions and the rejected zero handle. Otherwise they would read as if every call notifies.

Some examples of behaviour before and after. Calling `onDbClosing()` twice after construction with handle 5 notifies twice today, and notifies once afterwards. Calling `onDbOpening(0, null, false)` today stores 0 and notifies an open; afterwards it throws `IllegalArgumentException` and leaves the state untouched. A model holding 17 that gets `onDbOpening(42, "", true)` today stores "", sets WAL and notifies one open. Afterwards it notifies a close, stores 42 with password null and WAL true, and then notifies an open.

Tests should pin down each of these. A double close yields one callback. A zero handle throws and leaves `getDbConnection` unchanged. An open over a different handle yields close then open, and inside the close callback `getDbConnection()` returns 0. An identical reopen yields no callback, while a same-handle open with a new WAL flag yields close and open. An empty password reads back as null. A null or blank path or name is rejected by every constructor.

@@ -2,7 +2,9 @@
  * Describes one SQLite database to be indexed: its path, its name, a connection handle, an
  * optional password and a WAL flag, plus the query listeners inherited from QueryBridge.
  * onDbOpening and onDbClosing first update the handle and only then notify the registered
- * OnDbStateChangedListener, so the listener sees the new state. Setters return this so
+ * OnDbStateChangedListener, so the listener sees the new state. Transitions that change
+ * nothing (closing when already closed, reopening with identical settings) are not reported,
+ * and opening a new handle while another is held reports a close first. Setters return this so
  * configuration can be chained.
  */
 package com.alipay.android.phone.mobilesearch.model;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Connection handle; 0 means no open connection, the value the two-argument constructor and
-	 * onDbClosing set.
+	 * onDbClosing set. onDbOpening refuses it, since it does not describe an open connection.
 	 */
 	private int dbConnection;
 
@@ -45,23 +47,24 @@
 	 * Leaves password null and useWAL false, with no connection.
 	 */
 	public SqliteDbModel(String dbPath, String dbName) {
-		this.dbPath = dbPath;
-		this.dbName = dbName;
-
-		dbConnection = 0;
+		this(dbPath, dbName, 0, null, false);
 	}
 
 	public SqliteDbModel(String dbPath, String dbName, int dbConnection) {
-		this.dbPath = dbPath;
-		this.dbName = dbName;
+		this(dbPath, dbName, dbConnection, null, false);
+	}
+
+	/**
+	 * An empty password is stored as null, since null already means the database is not
+	 * encrypted.
+	 *
+	 * @throws IllegalArgumentException if dbPath or dbName is null or blank
+	 */
+	public SqliteDbModel(String dbPath, String dbName, int dbConnection, String password, boolean useWAL) {
+		this.dbPath = requireText(dbPath, "dbPath");
+		this.dbName = requireText(dbName, "dbName");
 		this.dbConnection = dbConnection;
-	}
-
-	public SqliteDbModel(String dbPath, String dbName, int dbConnection, String password, boolean useWAL) {
-		this.dbPath = dbPath;
-		this.dbName = dbName;
-		this.dbConnection = dbConnection;
-		this.password = password;
+		this.password = normalizePassword(password);
 		this.useWAL = useWAL;
 	}
 
@@ -90,6 +93,10 @@
 	}
 
 	public void onDbClosing() {
+		// 已经没有连接时不再重复通知监听者
+		if (dbConnection == 0) {
+			return;
+		}
 		// 清空连接句柄后再通知监听者
 		dbConnection = 0;
 		if (dbListener != null) {
@@ -100,20 +107,36 @@
 	/**
 	 * Stores the new handle before notifying, so a listener that reads getDbConnection sees it;
 	 * the password and WAL settings stay as they were.
+	 *
+	 * @throws IllegalArgumentException if dbConnection is 0, which means no connection
 	 */
 	public void onDbOpening(int dbConnection) {
+		onDbOpening(dbConnection, password, useWAL);
+	}
+
+	/**
+	 * Variant that also replaces the password and the WAL flag before notifying. If the same
+	 * handle is already open with the same settings nothing is reported; if any other handle or
+	 * setting is currently open, it is reported as closed first.
+	 *
+	 * @throws IllegalArgumentException if dbConnection is 0, which means no connection
+	 */
+	public void onDbOpening(int dbConnection, String password, boolean useWAL) {
+		if (dbConnection == 0) {
+			throw new IllegalArgumentException("dbConnection must not be 0 when opening " + dbName);
+		}
+		String newPassword = normalizePassword(password);
+		if (this.dbConnection == dbConnection && sameText(this.password, newPassword)
+				&& this.useWAL == useWAL) {
+			// 同一连接重复打开且配置未变，不再通知
+			return;
+		}
+		if (this.dbConnection != 0) {
+			// 未关闭旧连接就重新打开，先按关闭通知监听者
+			onDbClosing();
+		}
 		this.dbConnection = dbConnection;
-		if (dbListener != null) {
-			dbListener.onDbOpening(this);
-		}
-	}
-
-	/**
-	 * Variant that also replaces the password and the WAL flag before notifying.
-	 */
-	public void onDbOpening(int dbConnection, String password, boolean useWAL) {
-		this.dbConnection = dbConnection;
-		this.password = password;
+		this.password = newPassword;
 		this.useWAL = useWAL;
 		if (dbListener != null) {
 			dbListener.onDbOpening(this);
@@ -163,4 +186,20 @@
 		return useWAL;
 	}
 
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		return value;
+	}
+
+	// 空密码等同于不加密，统一存为 null
+	private static String normalizePassword(String password) {
+		return password == null || password.length() == 0 ? null : password;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
